In the four-tab bottom bar, the set of visible tabs can change while the app is running, for example when the game tab stops being available. If the tab that disappears is the one the user is on, the selection stays on it. The bar then highlights nothing, and the hidden tab's page stays open.

When the selected tab goes away, the user should return to the data tab, with highlight and page in agreement. This must also hold when the change arrives while the screen is in the background. Nothing should move while the selected tab is still visible.

Messages 32 and 25 end up in postVisibilityUpdate, and today that method does one thing: it calls updateBottomVisibility on the fragment. That recomputes which of the optional tabs are enabled and adjusts the dividers to the count. None of this involves currentPage. The field records the last clicked tab, with 0 for data, 1 for theme, 2 for game and 3 for watch, and only a click moves it.

The gap appears when the tab that goes away is the one in currentPage. The highlight is a background on the tab's own icon, so once that tab is hidden its highlight is hidden too, and no other tab receives one. The main activity learns about page changes from this bar through clickPage, and the visibility path does not call it. So the page of a tab that no longer exists probably stays open, with nothing in the bar to say where the user is.

Take the game tab. The user has clicked it, so currentPage is 2, and message 32 arrives after the game store feature has gone off. Under the present lines the game tab is hidden, currentPage is still 2 and clickPage is not called. Under the new lines the same message hides the tab, then leaveHiddenPage finds that index 2 is not shown, sets currentPage to 0, highlights the data tab and calls clickPage(0). The bar and the page agree again.

The data tab is the natural place to land, because it is the one tab that is always present: the count in updateBottomVisibility starts from it. Picking a neighbouring tab would need a rule about order, and the neighbour might be hidden as well. I also prefer going through clickPage with 0, the call a click on the data tab ends in, over asking the main activity for some new entry point. The main activity creates this fragment with its no-argument constructor and keeps it in threeBottomFragment, and neither of those is affected.

The tempting shortcut is to put the correction straight into updateBottomVisibility. I don't want that, because bindViews also calls it while the view is still being created, and switching pages at that moment is risky. clickPage probably runs a fragment transaction, and starting one from inside view creation can collide with the transaction that is creating this view. So updateBottomVisibility keeps to views only, and its comment says so. The correction becomes a separate step that postVisibilityUpdate takes afterwards.

Timing matters for a second reason. Device messages can presumably arrive while the app is in the background, and a fragment transaction committed after the activity has saved its state throws. I can't tell from here how clickPage commits, so I assume the strict case. leaveHiddenPage therefore does nothing unless isResumed() is true. On its own that guard would lose the correction, so onResume has to pick it up. If currentPage is 2 and the game tab is hidden in the background, the index stays 2 until the user comes back, and then becomes 0.

In onResume I post the check through the handler instead of calling it directly. The fragment manager is still moving fragments to the resumed state when that callback runs, and a page switch that executes immediately could fail there. Posting lets that work finish first. The runnable checks isResumed() again when it runs, so a quick pause in between does no harm. The handler comes from the base class and the message path already posts through it; it should be ready by onResume, which is worth confirming in BaseFragment.

To decide whether a tab is shown I read the visibility of its layout instead of asking the feature checks again. The layouts are what the user actually sees, and reading them cannot disagree with what updateBottomVisibility has just done. isTabShown answers for 1, 2 and 3 from themeLayout, gameLayout and watchLayout, and returns true for everything else. That covers 0, and it also covers -1, the value before any click. A fresh start, where currentPage is -1, therefore passes through onResume with no call to clickPage and no change to the field.

The fallback logs no analytics event. Those events describe a tab the user clicked, and here nobody has clicked anything. One consequence is that currentPage can now be 0 without a click on the data tab, so the field's comment, which calls it the last clicked tab, needs to be corrected, as does the summary at the top of the class.

A test should pin down four cases. With currentPage 2 and the game tab hidden while resumed, the index becomes 0, the data icon is selected and clickPage receives 0 once. With the same change while paused, nothing moves until the fragment resumes. With currentPage 3 and the watch tab visible, a message changes neither index nor page. With currentPage -1, resuming leaves the field at -1 and sends nothing to the main activity.

@@ -6,7 +6,8 @@
  * are visible. A click updates currentPage, redraws the highlight with updatePageSelection, logs
  * an analytics event when the tab changed, and passes the index to the main activity's clickPage.
  * Game and watch tabs open the scan screen when no device is bound. Messages 32 and 25 re-run
- * updateBottomVisibility through the handler.
+ * updateBottomVisibility through the handler. If that hides the selected tab, the selection and
+ * the main activity go back to the data tab, at once when resumed or else on the next onResume.
  */
 package app.home.main;
 
@@ -44,8 +45,9 @@
     public ImageView watchPage;
     public Context context;
     /**
-     * Index of the last clicked tab: 0 data, 1 theme, 2 game, 3 watch. It is -1 before any click,
-     * and onPrepare does not change it.
+     * Index of the current tab: 0 data, 1 theme, 2 game, 3 watch. A click sets it, and
+     * leaveHiddenPage puts it back to 0 when the selected tab has been hidden. It is -1 before any
+     * click, and onPrepare does not change it.
      */
     public int currentPage = -1;
     public GlideImageLoader pageHelper;
@@ -81,6 +83,8 @@
     }
     public static void postVisibilityUpdate(BottomThreeFragment fragment) {
         fragment.updateBottomVisibility();
+        // The update may have hidden the tab the user is on.
+        fragment.leaveHiddenPage();
     }
     public BottomThreeFragment() {
     }
@@ -173,6 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected tab may have been hidden while in the background. Posted so that the page
+        // switch runs after the fragment manager has finished resuming.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveHiddenPage();
+            }
+        });
     }
 
     @Override
@@ -246,7 +258,8 @@
      * Counts visible tabs from 1 for the always-present data tab, adding one for each enabled
      * optional tab, and shows the dividers only at exactly two. Since isLayoutEnabled is always
      * true, the count is 2 only when the game store is off and at most one theme exists. Otherwise
-     * it is 3 or 4 and the dividers are hidden.
+     * it is 3 or 4 and the dividers are hidden. Only views change here, since bindViews calls this
+     * during view creation; leaveHiddenPage moves the selection off a hidden tab.
      */
     public final void updateBottomVisibility() {
         boolean mIsGameStoreOn = isGameStoreEnabled();
@@ -280,6 +293,37 @@
             rightLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the tab with the given index is shown in the bar. The data tab always is, and
+     * so is -1, which stands for no click yet and is drawn as the data tab.
+     */
+    public final boolean isTabShown(int pageIndex) {
+        switch (pageIndex) {
+            case 1:
+                return themeLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return gameLayout.getVisibility() == View.VISIBLE;
+            case 3:
+                return watchLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes back to the data tab when the selected tab is no longer shown. Does nothing unless the
+     * fragment is resumed, because the main activity should not switch pages in the background;
+     * onResume runs the check again. No analytics event is logged, as the user clicked nothing.
+     */
+    public final void leaveHiddenPage() {
+        if (!isResumed() || isTabShown(currentPage)) {
+            return;
+        }
+        currentPage = 0;
+        updatePageSelection(currentPage);
+        getMainActivity().clickPage(currentPage);
     }
 
     /**
